When the recomposer's runner job ends with a real failure and no base close cause was captured, the shutdown callback always leaves the recomposer's close cause null. Whoever later inspects the recomposer cannot tell that it stopped because of an error, let alone which one. Callers that want it should be able to opt in, so that in this case the failure itself becomes the close cause. Plain cancellation must still count as no cause. Existing callers must see exactly today's behaviour unless they opt in, because some code may rely on the cause staying null.

The shutdown path in shutDown reads the base close cause from the captured argument. It then takes the recomposer's stateLock and splits on whether that base cause exists. If it does, a non-cancellation completion cause is attached to it as suppressed. If it does not, the else branch sets closeCause to null whatever cause is. After that the close cause is stored on the recomposer and its state is set to ShutDown.

The recomposer registers this handler on its job with kind 3 and a null argument, so for that registration the else branch is the only one that ever runs. The close cause therefore always ends up null. Suppose the job fails with an IllegalStateException. Today the recomposer reports closeCause null and state ShutDown. That looks exactly like a clean cancellation, and the failure that explains the shutdown is thrown away even though it is right there in the cause parameter.

I don't want to change that default outright. Some code probably treats a null close cause after completion as normal, and the task asks that existing callers keep today's behaviour. So the new behaviour has to be opt-in. The class carries its per-instance configuration as final fields set in the constructor, so a boolean field fits its shape. I'll call it adoptCompletionCause and add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both registrations in the recomposer keep compiling and keep their current results.

I did think about encoding the option as a new kind number. That doesn't work well. The switch in handle and invoke sends every kind other than 0, 1 and 2 to shutDown, so kind 4 is already a shutdown today, and giving it different meaning would quietly change behaviour for anyone passing it. I also thought about carrying the flag inside argument. That slot already means the base close cause for the shutdown kind, and overloading its type would make the casts in shutDown fragile. A separate field keeps each value's meaning clear.

The new rule is added as a second branch between the existing if and the existing else. It applies only when there is no base close cause, the flag is set, cause is non-null, and cause is not a CancellationException. In that case cause itself becomes the close cause. In every other case without a base close cause, control reaches the unchanged else, which sets null. The branch with a captured base cause stays untouched, including how it drops cancellation and calls addSuppressed. The state update to ShutDown still happens after the branches and inside the same synchronized block, so the close cause and the state change stay consistent under stateLock.

Cancellation is excluded for the same reason the existing branch refuses to record it as suppressed. A CancellationException means the job was asked to stop, not that something went wrong, so showing it as the reason for closing would be misleading. A null cause means normal completion, and null stays null. Adopting the cause also never calls addSuppressed, so the self-suppression failure that addSuppressed raises when an exception would suppress itself cannot happen on the new path.

Here are the outcomes with their values. With the flag off, a null base cause, and an IllegalStateException as cause, closeCause is null both today and afterwards. With the flag on and the same inputs, closeCause becomes that IllegalStateException and the state is ShutDown. With the flag on and a CancellationException as cause, closeCause stays null. With the flag on and a captured IOException as base cause plus an IllegalStateException as cause, the result is the same as today: the IOException becomes the close cause with one suppressed entry, and the flag has no effect.

The flag only matters to shutDown. Kinds 0, 1 and 2 never read it: the read recording in invoke and the awaiter removal in handle and removeAwaiter are left alone. The new constructor's documentation says that kinds 0, 1 and 2 ignore the flag. The field is public final like kind, target and argument, so a recomposer can see how its handler was configured.

Some comments become untrue and need fixing. The class header says the shutdown kind sets the close cause but says nothing about when that cause can come from the completion itself. The Javadoc on shutDown flatly says that with no captured cause the close cause becomes null whatever cause is. That is only true when the flag is off, so I'll reword it to state both cases and give the IllegalStateException example.

A test should pin the four combinations above. It should confirm that the three-argument constructor still yields a null close cause for a failing cause. It should check that the opted-in handler with no base cause adopts a non-cancellation failure and keeps null for a CancellationException and for a null cause. It should check that a captured base cause gets the same suppression whether or not the flag is set. In every case the state must end up ShutDown.

@@ -2,7 +2,8 @@
  * Bundles four one-argument callbacks that share one class and pick their body by kind. Kind 0
  * records a read value on a composition recorder and, when a set was captured, also in that set.
  * Kinds 1 and 2 remove a waiting continuation from a clock's or a latch's awaiter list. Any other
- * kind shuts down a recomposer and sets its close cause. Every change to a shared list or state is
+ * kind shuts down a recomposer and sets its close cause; on request, a completion failure becomes
+ * the close cause when no base cause was captured. Every change to a shared list or state is
  * made inside synchronized on the owning object's lock field.
  */
 package app.habittracker.compose;
@@ -19,12 +20,26 @@
      * close cause.
      */
     public final Object argument;
+    /**
+     * Used by the shut-down kind only. When set and no base close cause was captured, a completion
+     * cause that is not a CancellationException becomes the close cause instead of null.
+     */
+    public final boolean adoptCompletionCause;
 
     public AwaiterCancelHandler(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with adoptCompletionCause chosen by the caller. Kinds
+     * 0, 1 and 2 ignore the flag.
+     */
+    public AwaiterCancelHandler(Object target, int kind, Object argument, boolean adoptCompletionCause) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.adoptCompletionCause = adoptCompletionCause;
     }
 
     /**
@@ -45,7 +60,11 @@
      * CancellationException, cause is added to it as suppressed. For example, a captured
      * IOException plus an IllegalStateException leaves the IOException with one suppressed entry,
      * while a CancellationException adds nothing. With no captured cause the close cause becomes
-     * null, whatever cause is. The state change to ShutDown is made under the same lock.
+     * null, unless adoptCompletionCause is set and cause is present and not a
+     * CancellationException; then cause itself becomes the close cause. For example, with the flag
+     * set and no captured cause, an IllegalStateException is stored as the close cause, while a
+     * CancellationException still leaves it null. The state change to ShutDown is made under the
+     * same lock.
      */
     private final void shutDown(Throwable cause) {
         Recomposition recomposer = (Recomposition) this.target;
@@ -62,6 +81,9 @@
                         helpers.KotlinCalls.addSuppressed(closeCause, cause);
                     }
                 }
+            } else if (adoptCompletionCause && cause != null && !(cause instanceof CancellationException)) {
+                // Opt-in: with no base cause, the completion failure itself explains the shutdown.
+                closeCause = cause;
             } else {
                 closeCause = null;
             }
